The mock-exam list gets one chance to load. Pull-to-refresh is switched off, and nothing happens when the network comes back, so a screen opened offline stays on its retry view until someone taps it. That tap also goes ahead without checking whether there is a connection.

Users should be able to pull down to reload the list, and a screen without a list should load by itself on reconnect. Retrying while still offline should keep the offline retry view. Pulling while offline should leave the rows alone and say briefly that there is no network.

The screen treats loading as something that happens once. When it opens with a network, it posts a single call to presenter.loadDetail(activityName). When it opens without one, it shows a retry view whose button makes the same call. After that, the only other way to ask for data is the button on the error view. The refresh layout could offer a pull gesture, but setEnableRefresh(false) turns it off, and the comment beside it says outright that the list is loaded once per screen.

The second half of the problem is onNetConnected. The base class already tells the activity when a connection appears, and the override is empty. So the activity is told about exactly the event it has been waiting for and ignores it. Someone who opens the page in a tunnel and comes out again still faces the retry view.

The retry path has a smaller flaw of its own. The offline branch checks NetUtils.isNetworkAvailable before showing the button, but the click listener calls the presenter unconditionally. A tap while still offline therefore starts a request that can hardly succeed, and the user probably ends up on the general error view instead of the offline one. I want each retry to repeat the check, and both buttons to share one listener so they cannot drift apart.

To reload at the right moments, the activity has to know two things: whether a request is outstanding, and whether rows are on screen. Two booleans cover that. mockListLoading is set when a load is scheduled or handed over, and cleared when showData or showError replies. mockListShown is set when showData brings a non-empty list, and cleared in showError, because the error view takes the place of the list and the screen then needs recovery again.

The reconnect handler loads only when the presenter exists, no rows are shown and nothing is in flight. The presenter check matters because the callback belongs to the base class and could probably arrive before initView has finished. The in-flight check matters because connectivity callbacks often fire soon after registration even when the connection never dropped. I set mockListLoading before the zero-delay post, not inside it, so a callback landing in that gap does not cause a second request.

It is tempting to have the reconnect and the retry button go back through the same posted path as the first load. I avoid that deliberately. The retry view probably replaces the refresh layout while it is showing, and on current Android versions a runnable posted to a detached view waits until the view is attached again. The load could then sit there forever. The present listeners call the presenter directly, and the new retry path keeps doing so. Only the first load is posted.

For the pull gesture I use the layout's own OnRefreshListener. With a connection it hands a load to the presenter. Without one it ends the gesture with finishRefresh(false) and shows a short toast. I don't reuse the retry view there, since it would cover rows that are still perfectly usable just to report that they could not be renewed. Load-more stays disabled, because nothing here asks the presenter for a further page.

A pull that reaches the presenter and fails is different. I considered keeping the rows and showing a toast in that case too, but loadDetail may put up a loading view of its own that the error view currently replaces. If I suppressed the error view, that loading view might never go away. So showError still calls showNetErrorView with the same text, and the user gets a working retry button. It costs the visible list in that one case, but it is the behaviour errors already have.

Both replies have to stop the spinner, so a small finishMockListLoad does that and clears the loading flag. Calling finishRefresh when no pull is in progress is harmless, which means the first load and the retries can go through it as well. It checks refreshLayout for null, as the load code already does, because a reply that arrives late, after views are unbound, should not gain a new way to crash.

Take a concrete case: the page opens in airplane mode, and the connection returns ten seconds later. Today the offline branch shows the retry view, onNetConnected runs its empty body, and the view stays until it is tapped. With the change, the offline branch shows the same view, mockListShown and mockListLoading are both false, and onNetConnected calls retryMockList. That finds a network and calls loadDetail, and the rows arrive through showData without a touch.

A second case is a tap on retry while still offline. Today the listener calls loadDetail at once. With the change, isNetworkAvailable returns false, the presenter is not called, and showRetryView is shown again with a fresh listener. If rows are already showing and the user pulls down offline, the spinner closes, the toast says the network is unavailable, and the rows stay. Today that pull does nothing at all.

An empty or null result needs a little thought. showData still leaves the current items alone, but it must end the refresh before testing the list, or an empty reply would leave the spinner turning. mockListShown is not raised by such a reply, so a later reconnect on a blank screen tries again. That seems right, since the user has nothing to look at. An empty reply to a pull over existing rows does not lower the flag, because those rows remain.

Two things outside this code still need checking. The pull depends on the layout, or an app-wide default, supplying a refresh header; without one the gesture probably works but shows no indicator. It also depends on the presenter always answering with showData or showError, because a silent path would leave the spinner running. I know that JsWebViewActivity opens this screen by class alone, and nothing about how it is started changes.

Tests should pin down the decisions rather than the widgets. With a fake presenter, a reconnect after an offline start should produce exactly one load, a reconnect during the first load should produce none extra, and a reconnect with rows showing should produce none. A reconnect after showError should load again. An offline retry should never reach the presenter, and an offline pull should leave the adapter's items untouched. Finally, an empty showData and a showError should each end a running refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import com.pelrolio.library.netstatus.NetUtils;
 import com.pelrolio.library.utils.ColorUtils2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import event.EventMessage;
 
@@ -52,6 +55,14 @@
      */
     private MockTestPresenter presenter;
     private MockTestAdapter adapter;
+    /**
+     * True from the moment a load is scheduled until showData or showError replies.
+     */
+    private boolean mockListLoading;
+    /**
+     * True while rows delivered by showData are on screen, false again once an error covers them.
+     */
+    private boolean mockListShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +76,11 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType netType) {
-
+        // Only a screen that has no rows and is not already waiting for them loads by itself. The
+        // presenter is still null if this arrives before initView has requested data.
+        if (presenter != null && !mockListShown && !mockListLoading) {
+            retryMockList();
+        }
     }
 
     @Override
@@ -115,24 +130,65 @@
             presenter = new CollectionPresenter(context, this);
         }
         // When online, postDelayed with zero delay defers the load to a later main-loop pass,
-        // after initView has returned. When offline, the retry button calls the presenter directly
-        // and does not check the network again.
+        // after initView has returned. The flag is set before that, so that a reconnect callback
+        // in between does not start a second load.
         if (NetUtils.isNetworkAvailable(context)) {
             if (refreshLayout != null) {
+                mockListLoading = true;
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadDetail(activityName);
+                        loadMockList();
                     }
                 }, 0);
             }
         } else {
-            showRetryView(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadDetail(activityName);
-                }
-            });
+            showRetryView(true, createRetryListener());
+        }
+    }
+
+    private void loadMockList() {
+        mockListLoading = true;
+        presenter.loadDetail(activityName);
+    }
+
+    /**
+     * Used by the retry buttons and on reconnect. The load is not posted to refreshLayout, which
+     * may be detached while a retry or error view is showing.
+     */
+    private void retryMockList() {
+        if (NetUtils.isNetworkAvailable(context)) {
+            loadMockList();
+        } else {
+            showRetryView(true, createRetryListener());
+        }
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMockList();
+            }
+        };
+    }
+
+    /**
+     * Handles a pull-down. When offline, the current rows stay and only a short message is shown.
+     */
+    private void refreshMockList() {
+        if (NetUtils.isNetworkAvailable(context)) {
+            loadMockList();
+        } else {
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishMockListLoad(boolean success) {
+        mockListLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -152,8 +208,14 @@
         StatusBarUtils.setStatusBarLightMode(this);
         findViewById(R.id.iv_title_line).setVisibility(View.GONE);
         setTitleText("组卷模考");
-        // Pull-to-refresh and load-more are both disabled, so the list is loaded once per screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down loads the list again; load-more stays disabled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshMockList();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -221,21 +283,21 @@
 
     @Override
     public void showData(ArrayList<MockTestRvEntity> lists) {
+        finishMockListLoad(true);
         // A null or empty result leaves the current items in place and shows no empty view.
         if (lists != null && lists.size() > 0) {
+            mockListShown = true;
             adapter.setItems(lists);
         }
     }
 
     @Override
     public void showError(String error) {
-        // The retry button asks the same presenter for the detail again.
-        showNetErrorView(true, error, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadDetail(activityName);
-            }
-        });
+        finishMockListLoad(false);
+        // The error view covers any rows, so a reconnect may load the list again. The retry button
+        // checks the network and then asks the same presenter for the detail.
+        mockListShown = false;
+        showNetErrorView(true, error, createRetryListener());
     }
 
 }
